The origin access identity panel offers a right-click Copy menu only on the S3 canonical user id field. The Origin Access Identity Id field is read-only, and right-clicking it does nothing. That leaves no easy way to copy a freshly generated or loaded id into other tools, including in the read-only Properties view. The same Copy menu should work on the origin id field. The menu item should say which id it is about to copy, since both fields hold long opaque strings that are easy to mix up. Today the item is labelled only "Copy".

At present the constructor attaches an IdentityFieldMouseListener to canonicalIdField and to nothing else. From what I know of the program, that listener passes its mouse events to handlePopupTrigger. That method checks event.isPopupTrigger(), stores the trimmed canonicalIdField text in selectedCanonicalId and shows popupMenu. popupMenu has a single JMenuItem labelled "Copy", and its CopyMenuItemListener copies selectedCanonicalId. originIdField is made non-editable in the constructor and has no mouse listener. A right-click on it therefore opens no menu at all, even though it holds the identifier a user most often needs elsewhere.

The wiring already generalises well. IdentityFieldMouseListener takes only the panel, so a second instance can be registered on originIdField in the same way as the existing one. The only thing that needs to change is how handlePopupTrigger decides what to capture. It can look at event.getComponent(). When that component is originIdField, it takes that field's trimmed text. Otherwise it keeps the current canonical id path, so any other source captures exactly what it does today.

I am keeping the name selectedCanonicalId even though it can now hold an origin id. CopyMenuItemListener lives in another file and probably reads that package-private field directly. Renaming it, or adding a second field, would mean changing that class too. Only the comment on the field changes, to say it holds whichever id opened the popup. For the same reason I am not building a second popup menu with its own listener. One shared menu item, relabelled just before it is shown, is enough. To relabel it the panel needs to keep a reference to the item, so the local `copy` variable in the constructor becomes a private copyMenuItem field.

The labels are "Copy Origin Access Identity Id" for the origin field and "Copy S3 Canonical User Id" for the canonical field. They match the two row labels already in the form. This is a visible change for the canonical field as well, whose item no longer reads just "Copy". Because the label is set on every popup trigger, the one shared item always matches the field that was right-clicked.

Here is an example. Suppose originIdField shows "E1EXAMPLE" and canonicalIdField shows "abc123". Today a right-click on the origin field does nothing, and selectedCanonicalId keeps whatever it held before. A right-click on the canonical field sets it to "abc123" under a "Copy" item. After the change, a right-click on the origin field sets selectedCanonicalId to "E1EXAMPLE" and shows "Copy Origin Access Identity Id". A right-click on the canonical field still sets "abc123" and shows "Copy S3 Canonical User Id".

On edge cases: a read-only JTextField that is still enabled and visible receives mouse events, so the non-editable origin field is not a problem. When use-existing mode hides originIdField, it cannot be clicked and the combo box is unaffected. I am deliberately not attaching the listener to identityComboBox, because a JComboBox passes clicks to its internal children and the result would be unreliable. An empty field captures an empty string, which is what the canonical path already does. I am not adding a guard against that, so existing behaviour stays as it is. The comment noting that the id is captured when the menu opens remains true for both fields.

The constructor comment about the shared Copy item needs updating, because the item is now shared by both fields and relabelled. The javadoc on handlePopupTrigger, which says the menu appears over the canonical id field, also needs to cover the origin id field. No other public method, config key or saved value is involved. savePrivateContentSettings and the generate path never look at selectedCanonicalId.

A test should send a popup-trigger MouseEvent whose source is originIdField to handlePopupTrigger. It should then check that selectedCanonicalId equals the field's trimmed text and that the item's text is "Copy Origin Access Identity Id". A second event from canonicalIdField should switch both back. A non-trigger event should leave selectedCanonicalId and the label unchanged.

@@ -56,11 +56,15 @@
 	// Access Identity pairs(OriginId,CanonicalId)
 	Hashtable accessIdentities = new Hashtable();
 
-	// Canonical Identity selected for copy
+	// Identity text selected for copy; holds the canonical id or the origin
+	// access identity id, depending on which field opened the popup
 	String selectedCanonicalId = "";
 
-	// PopupMenu over canonical identity field
+	// PopupMenu over the canonical identity and origin identity fields
 	private JPopupMenu popupMenu = null;
+
+	// Copy item of the popup, relabelled for the field that opened it
+	private JMenuItem copyMenuItem = null;
 
 	// Trusted signer model
 	DefaultListModel trustedSignerModel = null;
@@ -448,6 +452,10 @@
 		// Canonical id field mouse listener
 		canonicalIdField.addMouseListener(new IdentityFieldMouseListener(this));
 
+		// Origin id field mouse listener, so the generated or loaded id can be
+		// copied the same way as the canonical id
+		originIdField.addMouseListener(new IdentityFieldMouseListener(this));
+
 		// Setting list model
 		trustedSignerList.setModel(new DefaultListModel());
 		// Holding the model directly lets loadTrustedSigners and savePrivateContentSettings edit
@@ -518,12 +526,13 @@
 
 		// Load the saved Trusted signer accounts
 		loadTrustedSigners();
-		// The one Copy item is shared across popups. CopyMenuItemListener copies
-		// selectedCanonicalId, which handlePopupTrigger fills just before showing this menu.
+		// The one Copy item is shared by both id fields. CopyMenuItemListener copies
+		// selectedCanonicalId, which handlePopupTrigger fills, relabelling the item to match,
+		// just before showing this menu.
 		popupMenu = new JPopupMenu();
-		JMenuItem copy = new JMenuItem("Copy");
-		popupMenu.add(copy);
-		copy.addActionListener(new CopyMenuItemListener(this));
+		copyMenuItem = new JMenuItem("Copy");
+		popupMenu.add(copyMenuItem);
+		copyMenuItem.addActionListener(new CopyMenuItemListener(this));
 
 	}
 
@@ -823,14 +832,24 @@
 	}
 
 	/**
-	 * Shows the Copy popup menu over the canonical id field
+	 * Shows the Copy popup menu over the canonical id field or the origin
+	 * access identity id field
 	 * 
 	 */
 	public final void handlePopupTrigger(java.awt.event.MouseEvent event) {
 		if (event.isPopupTrigger()) {
 			// The id is captured when the menu opens, so Copy uses that text even if the field
-			// changes before the item is clicked.
-			selectedCanonicalId = canonicalIdField.getText().trim();
+			// changes before the item is clicked. The field under the mouse decides which id is
+			// captured; any other source falls back to the canonical id.
+			if (event.getComponent() == originIdField) {
+				selectedCanonicalId = originIdField.getText().trim();
+				copyMenuItem.setText("Copy Origin Access Identity Id");
+
+			} else {
+				selectedCanonicalId = canonicalIdField.getText().trim();
+				copyMenuItem.setText("Copy S3 Canonical User Id");
+
+			}
 			popupMenu.show(event.getComponent(), event.getX(), event.getY());
 			popupMenu.setVisible(true);
 
